On the share screen the loading dialog closes as soon as one device's detail arrives, so people can pick permissions while talk and PTZ support for the other devices is still unknown. A reload then throws away everything already picked, and finish may stay enabled with nothing selected.

Keep the dialog open until every listed device has answered or failed, without letting a silent device block the screen forever. Rows should show support once it arrives. After a reload, channels still offered should keep their selection and open state, vanished ones should go, and finish should match what is selected.

The screen loads in two stages. The list reply fills mAccountDeviceItemList, and then one detail request goes out per listed device. The dialog is meant to cover both stages, but onDeviceDetail calls dismissLoadingDialog before it even looks at the reply, and onRequestFailed does the same. Nothing counts how many replies are still expected, so the first answer of any kind ends the wait for all of them.

Take two listed devices, A with channels 0 and 1 and B with channel 0. Today two requests go out, A answers, the dialog closes, and B's row can be used although addSupportFunctions has not run for it. If the user taps finish at that moment, showLoadingDialog opens a dialog for the share request, and B's late reply closes that one too, while the share is still under way. With a record of the outstanding ids, A's reply takes the set from two entries to one and the dialog stays; B's reply empties it and the dialog closes once.

The record should be a set of data ids rather than a counter. A device might answer more than once, and with a counter a second reply from A would be taken for B's. With a set, removing A again returns false and nothing happens. The data id is the right key because it is what the request is made with, and deviceSn comes back in both the success and the failure callback.

The set has to be complete before the first request leaves. If the presenter ever replies from inside requestDeviceDetail, filling the set one id at a time would let A's answer empty it before B is added. So I collect the ids first, add them all, and only then send. For the same reason the adapter gets its list before the requests, where today setItemList comes after them.

Some rows may have no device item, since the id is read through a safe call. Such a row contributes null, which cannot be waited for, so the set takes only the non-null ids. The request itself is still sent for every row, as now. If no usable id is left, which also covers an empty list, the dialog is closed right there; that keeps the present behaviour for a reply that lists nothing.

Waiting for everyone brings a new risk: today one answer is enough to free the screen, and under the new rule one silent device would hold it. The presenter probably reports a failure for each request that gets nowhere, but I do not want the screen to depend on that. A delayed runnable on the main looper gives up after twenty seconds, clears the set and closes the dialog. The figure is my choice, not something the protocol dictates, and it is easy to tune. It also covers a failure that arrives with a null deviceSn, which cannot be matched to any id.

A detail that arrives after the timeout is still useful. onDeviceDetail keeps recording it, and only the dialog handling looks at the set. There is a related gap in the present code: support is written into the row objects after the adapter already has the list, and nothing in the callback asks for a rebind. I therefore call notifyDataSetChanged after a reply with channel information has been recorded, whether or not the dialog is still up.

The wait must also end when something else takes over the dialog. submitShare cancels it, so a late detail cannot close the share request's dialog; from then on onShareSuccess or onFailed in the share callback decides. A new load cancels it just before showing its own dialog, so leftovers from the old load do not end the new one's wait before its list arrives. onDestroy cancels it as well, so the runnable is not left holding a closed screen.

The reload is the second half of the problem. onShareDevicesLoaded clears the list and creates a new ChlItemBean for every channel. The selected permissions live in that object, which getSelectedShareInfos reads through getSelectAuthList, so they vanish with it. Suppose channel 1 of A has a permission selected and a reload returns the same devices. Today the rebuilt channel 1 has a fresh bean, so unless a new bean starts with something selected, the share has nothing to send. With the new lines the earlier bean for channel 1 is found and put back, and its selection is still there.

Reusing the channel bean is better than copying the selection across. A copy would need a way to write the permission list back, and I would have to rely on a setter whose name and behaviour I have not checked. Reuse also preserves whether the channel row was open, which is what a user expects from a refresh. The index and name are set again from the reply, so a renamed channel shows its new name. The device bean itself is still created anew with its expanded flag set to true, because it carries the talk and PTZ lists and those should come from fresh details.

One consequence is worth stating. If a device loses talk support between two loads, a talk permission chosen earlier stays in the carried-over channel. I accept that, because nothing here ties permission values to the support lists, and guessing the mapping would be worse. Whether the adapter hides or drops such a permission still has to be checked.

Finish also has to be recalculated after a load. At present only the adapter callback does it, so if channel 1 was selected and the reload no longer contains it, the button keeps its enabled state unless setItemList happens to trigger that callback. I move the check into one helper and call it from the adapter callback and after each rebuild. The path for an empty device list needs the same care: today it hands the adapter mAccountDeviceItemList as it stands, which on a reload still holds the earlier rows. It should clear them, and then finish turns off.

In initDataList both branches show the dialog and send the same request, so I gather the ids first and do the cancelling, showing and sending once. The empty path returns before that point and does not touch the dialog. If details from an earlier load are still outstanding there, their own wait closes it. The route injector casts to ShareSelectDeviceActivity and fills it from outside, so the class and its type, sn and account fields stay as they are.

Tests should drive the two callbacks with fake presenters. With A and B listed, one success must leave the dialog open, and a success or failure for the other must close it; a repeated reply from A must not count for B. Advancing the main looper by twenty seconds with B silent must close it too. For reloads, a selected channel that is returned again must still appear in the submitted list, one that is gone must not, and finish must be disabled when nothing selected remains.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +86,20 @@
     lateinit var accountDevPresenter: AccountDevicePresenter
 
     /**
+     * Data ids of the listed devices whose detail has not been answered yet; the loading dialog
+     * of a load stays open until this is empty or the wait times out.
+     */
+    private val pendingDetailSns: MutableSet<String> = mutableSetOf()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when a device never answers; a detail that comes later is still recorded.
+    private val detailTimeoutRunnable = Runnable {
+        pendingDetailSns.clear()
+        dismissLoadingDialog()
+    }
+
+    /**
      * 获取选择的通道，关联到分享到账号
      */
     private fun getSelectedShareInfos(): List<ShareInfo> {
@@ -113,9 +129,6 @@
         override fun onDeviceDetail(
             requestCode: Int, deviceSn: String?, infoSyn: Boolean, channelInfo: DeviceDetailBean?
         ) {
-            // Every detail reply closes the loading dialog, so the first reply closes it even
-            // while other detail requests are still pending.
-            dismissLoadingDialog()
             if (channelInfo != null) {
                 val chlInfos = channelInfo.chlInfos
                 // Each channel's capabilities are matched to its device by deviceSn in
@@ -123,11 +136,16 @@
                 chlInfos?.forEach { channelDetailBean ->
                     addSupportFunctions(deviceSn, channelDetailBean, channelDetailBean.chlIndex)
                 }
-            }
+                // The adapter got the rows before this reply, so they are bound again to show
+                // the support recorded just now.
+                shareSelectDeviceAdapter.notifyDataSetChanged()
+            }
+            // A reply without channel information still counts as this device's answer.
+            finishDetailRequest(deviceSn)
         }
 
         override fun onRequestFailed(deviceSn: String?, errorCode: Int, errorMessage: String?) {
-            dismissLoadingDialog()
+            finishDetailRequest(deviceSn)
             ToastUtils.show(ErrorCodeHelper.getStatusMsg(errorCode))
         }
 
@@ -192,6 +210,9 @@
         callback = object : ShareAccountDeviceCallback.SimpleCallback() {
             override fun onShareDevicesLoaded(devices: List<ShareDevice>?) {
                 val list = this@ShareSelectDeviceActivity.mAccountDeviceItemList
+                // Copied before the clear, so that a reload can carry over the channels that are
+                // still offered.
+                val previousItems = list.toList()
                 // Clearing first makes a reload replace the rows instead of appending to them.
                 list.clear()
                 if (devices != null) {
@@ -201,6 +222,11 @@
                         val deviceItem = DeviceManager.INSTANCE.findDevice(device.getSn(), true)
                         accountDeviceItemBean.setDeviceItem(deviceItem)
                         accountDeviceItemBean.setExpanded(true)
+                        // The row this device had before the reload, if it was listed.
+                        val previousItem = previousItems.firstOrNull {
+                            deviceItem != null &&
+                                it.getDeviceItem()?.getDataId() == deviceItem.getDataId()
+                        }
                         val channelList = device.getChls()
                         var isThereChannel = false
                         if (channelList != null) {
@@ -210,10 +236,15 @@
                                 // Channels without an index are skipped, so a device whose
                                 // channels all lack one is not listed.
                                 if (channelIndex != null) {
-                                    val chlItemBean = AccountDeviceItemBean.ChlItemBean()
+                                    // The earlier bean holds the selected permissions and the
+                                    // open state, so it is used again; a new channel starts
+                                    // closed.
+                                    val chlItemBean = previousItem?.getChls()
+                                        ?.firstOrNull { it.getChlIndex() == channelIndex }
+                                        ?: AccountDeviceItemBean.ChlItemBean()
+                                            .apply { setExpanded(false) }
                                     chlItemBean.setChlIndex(channelIndex)
                                     chlItemBean.setChlName(channelItem.getChlName())
-                                    chlItemBean.setExpanded(false)
                                     accountDeviceItemBean.getChls().add(chlItemBean)
                                     isThereChannel = true
                                 }
@@ -231,22 +262,13 @@
                         }
                     }
                 }
-                // With nothing listed, no detail reply will come to close the dialog, so it is
-                // closed here; otherwise it stays open until the first detail reply.
-                if (this@ShareSelectDeviceActivity.mAccountDeviceItemList.size <= 0) {
-                    this@ShareSelectDeviceActivity.dismissLoadingDialog()
-                }
-                this@ShareSelectDeviceActivity.mAccountDeviceItemList
-                    .forEach {
-                        // One detail request per listed device; each reply arrives in
-                        // presenterCallback.onDeviceDetail.
-                        this@ShareSelectDeviceActivity.accountDevPresenter.requestDeviceDetail(
-                            it.getDeviceItem()?.getDataId(), true, false
-                        )
-                    }
-                // The adapter gets this same list instance, not a copy made here.
+                // The adapter gets this same list instance, not a copy made here, and gets it
+                // before any detail is requested.
                 this@ShareSelectDeviceActivity.shareSelectDeviceAdapter
                     .setItemList(this@ShareSelectDeviceActivity.mAccountDeviceItemList)
+                // A selected channel may be missing from this reply, so finish is checked again.
+                this@ShareSelectDeviceActivity.updateFinishEnabled()
+                this@ShareSelectDeviceActivity.requestDeviceDetails()
             }
 
             override fun onFailed(errorCode: Int, errorStr: String?) {
@@ -281,9 +303,7 @@
 
         // 有选中的通道时，完成按钮才可点击
         shareSelectDeviceAdapterCallBack = ShareSelectDeviceAdapterCallBack {
-            // Recomputed on every adapter callback: finish is enabled only while at least one
-            // channel has a selected permission.
-            findViewById<TextView>(ViewIds.tvFinish).isEnabled = !CollectionUtils.isEmpty(getSelectedShareInfos())
+            updateFinishEnabled()
         }
     }
 
@@ -291,6 +311,9 @@
      * 请求分享接口，将选择的设备通道分享给 mAccount.
      */
     private fun submitShare() {
+        // From here on the dialog belongs to the share request, so a late detail reply must not
+        // close it.
+        cancelDetailWait()
         // The result comes back through onShareSuccess or onFailed in callback.
         shareAccountDevicePresenter.shareToAccount(account, getSelectedShareInfos())
     }
@@ -331,38 +354,91 @@
             return
         }
 
+        val snList: MutableList<String> = ArrayList()
         // Type 2 asks only for the sn field's device, even when sn is empty.
         if (type == 2) {
-            showLoadingDialog()
-
-            val snList: MutableList<String> = ArrayList<String>()
             snList.add(sn)
-
-            shareAccountDevicePresenter.requestShareDevices(account, snList)
         } else {
             val deviceBeanList = DeviceManager.INSTANCE.getDeviceList(true, false, true)
             if (deviceBeanList.isEmpty()) {
                 LogUtils.log(TAG, "initDataList but snList is empty")
                 ToastUtils.show(this@ShareSelectDeviceActivity.getString(StringIds.Share_Empty_Device))
-                // Gives the adapter the empty list and shows no loading dialog, since no request
-                // is sent.
+                // Rows of an earlier load are dropped too, since no device is left to share. No
+                // loading dialog is shown, since no request is sent.
+                mAccountDeviceItemList.clear()
                 shareSelectDeviceAdapter.setItemList(mAccountDeviceItemList)
+                updateFinishEnabled()
                 return
             }
-            showLoadingDialog()
-
-            val snList: MutableList<String> = ArrayList()
             // Three devices give a snList of their three data ids, sent in one request.
             deviceBeanList.forEach { device ->
                 snList.add(device.getDataId())
             }
-
-            shareAccountDevicePresenter.requestShareDevices(account, snList)
-        }
-
+        }
+
+        // Details still outstanding from an earlier load must not close this load's dialog.
+        cancelDetailWait()
+        showLoadingDialog()
+        shareAccountDevicePresenter.requestShareDevices(account, snList)
+    }
+
+    /**
+     * Requests the detail of every listed device and keeps the loading dialog open until all of
+     * them have answered or the wait times out.
+     */
+    private fun requestDeviceDetails() {
+        cancelDetailWait()
+        val detailSns = mAccountDeviceItemList.map { it.getDeviceItem()?.getDataId() }
+        // Filled completely before the first request, so that an early reply cannot empty it
+        // while other requests are still to be sent.
+        pendingDetailSns.addAll(detailSns.filterNotNull())
+        if (pendingDetailSns.isEmpty()) {
+            // No reply can be waited for, so nothing else would close the dialog.
+            dismissLoadingDialog()
+        } else {
+            mainHandler.postDelayed(detailTimeoutRunnable, DETAIL_TIMEOUT_MS)
+        }
+        // One detail request per listed device; each reply arrives in presenterCallback.
+        detailSns.forEach { detailSn ->
+            accountDevPresenter.requestDeviceDetail(detailSn, true, false)
+        }
+    }
+
+    /**
+     * Marks one device as answered and closes the loading dialog after the last one. A repeated
+     * reply, or one that nobody waits for any more, leaves the dialog alone.
+     */
+    private fun finishDetailRequest(deviceSn: String?) {
+        if (deviceSn != null && pendingDetailSns.remove(deviceSn) && pendingDetailSns.isEmpty()) {
+            cancelDetailWait()
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Stops waiting for details without touching the dialog.
+     */
+    private fun cancelDetailWait() {
+        mainHandler.removeCallbacks(detailTimeoutRunnable)
+        pendingDetailSns.clear()
+    }
+
+    /**
+     * Finish is enabled only while at least one channel has a selected permission.
+     */
+    private fun updateFinishEnabled() {
+        findViewById<TextView>(ViewIds.tvFinish).isEnabled =
+            !CollectionUtils.isEmpty(getSelectedShareInfos())
+    }
+
+    override fun onDestroy() {
+        cancelDetailWait()
+        super.onDestroy()
     }
 
     companion object {
+        // Longest time the loading dialog waits for the details of the listed devices.
+        private const val DETAIL_TIMEOUT_MS = 20_000L
         private const val TAG = "ShareSelectDeviceActivity"
     }
 }
